The set of fields cleared for FIX 4.0 is fixed in the source, so every translator instance strips exactly the same ones. FIX 4.0 counterparties differ: one may accept a field we always blank, another may need a further field blanked, and today either case means changing the default list for everyone. Let the owner of a translator name default fields to leave alone and additional fields to clear, for executions and cancel rejects alike. Names that cannot take effect must be refused with a clear error. Translators with no such choices must behave as now.

The names to strip live in `BAD_FIELDS`, a private final array, and the constructor runs `initFields` for `Execution` and for `CancelReject` against that array. `initFields` reads `BAD_FIELDS` directly, so there is no point at which an instance can have a different opinion. The resulting `Field` arrays go into `fieldMap`, and nothing after construction writes to it.

That is fine for a strict reading of FIX 4.0, but it is a poor fit for real sessions, where two parties often agree on small deviations. If one counterparty wants `AllocAvgPx` to come through, the only remedy is to take it out of the array, and then every other user of the translator starts sending it. The same holds the other way round: a further field that one party chokes on can only be blanked for all of them.

Take `AllocAvgPx` as a concrete input, assuming a message class declares it. Under the present lines the loop reaches that name, `getField` returns the field, and it joins the list that `translate` works through, whatever the owner wants. With the new method, passing `AllocAvgPx` in the first array and an empty second array takes that one name out before any lookup happens. The field never enters the cached array, so the value on the copied message survives, while all the other default names are resolved as before.

I want one public method, `adjustFields`, taking the names to keep and the extra names to clear. A second constructor would also work, but the existing no-argument constructor is probably how configuration creates translators, and a method lets the owner create the object the usual way and tune it afterwards. Subclassing is the other route the code hints at, yet the array is private, and an overridable hook called from the constructor would run before the subclass has set up its own state.

Taking both lists in one call matters as well. Two separate methods would need the instance to remember each list and to decide what happens when they overlap. With a single call I can start from `BAD_FIELDS` every time, so the latest call fully replaces an earlier one and two empty arrays bring back the default. No additional instance state is needed beyond the map that already exists.

To support that, `initFields` has to stop reaching for the array and the map on its own. It receives the names and the target map as parameters, and a small `buildFieldMap` runs it for both message classes. The constructor passes `BAD_FIELDS` itself, so the default names are tried in the same order and a default instance caches the same fields as today. The lazy loading of the two `Class` objects moves into a helper, because the validation needs the same pair of classes.

Silence is the main hazard in this design. The current loop swallows a failed lookup on purpose, since the array is a list of candidates and a miss is normal there. For names an operator supplies, a miss is almost certainly a typing mistake, and swallowing it would leave a field going out that somebody believes is blanked. So each supplied name is checked first and a bad one raises `IllegalArgumentException` that mentions the name.

For the keep list the check is membership in `BAD_FIELDS`. Passing `AllocAvgPxx` gives the message "Field AllocAvgPxx is not cleared by default". I deliberately do not demand that a message class declares a kept name, because the default list is allowed to hold names neither class has, and keeping such a name is harmless. A name repeated in the keep list is harmless too, since membership is tested against the default list and not against the shrinking set.

For the extra list the check is stricter. At least one of the two classes must have a public field by that name, and wherever the name is found the field must be one that can be blanked. That means a `String`, `int`, `long` or `double` which is neither static nor final. Those four types are meant to match what `setField` handles, and the comment on the new check says so, because the two have to move together. A static field would be changed for every message at once, and a final one is at best refused on each translation, so both are better turned down up front. A field present on only one of the classes is accepted and affects only that one.

A name in both lists is a contradiction, and I would rather refuse it than pick a winner by order. An extra name that is already in the default list and passes the check simply changes nothing: the names are collected in a `LinkedHashSet`, so it is not resolved twice, and the default order is preserved with real additions at the end.

The other thing to get right is when the change takes effect. Every check runs before `fieldMap` is assigned, so a refused call leaves the previous selection fully in force. The new map is filled completely before it is stored, and the field becomes volatile. A message being translated on another thread while the owner adjusts the list therefore works from either the old array or the new one, never from a half-filled map. I still expect owners to call this during set-up; the swap just keeps a late call from being dangerous.

A few comments stop being accurate. The one on `fieldMap` says it is written only in the constructor, the one on `BAD_FIELDS` implies a declared candidate is always used, and the header describes a cache that is built once. Each needs to mention that the selection can be adjusted per instance. The existing `initFields` debug line keeps its wording and will now also appear when a selection is adjusted, which is useful because it prints the fields actually in effect.

Tests should first pin the default: a translator that is never adjusted blanks exactly what it blanks now on both message kinds. Then they should keep one declared default field and see its value survive while a neighbouring default is still blanked, and add one declared field outside the list and see it blanked on the returned copy. The original message should stay untouched in each case, as the set methods are described as working on a copy.

The refusals deserve a case each: an unknown keep name, an extra name that neither class declares, an extra field of an unsupported type, and a name in both lists. After each one, a translation should show that the earlier selection still applies. A last pair of cases makes two successful calls and checks that only the second counts, then passes two empty arrays and checks that the default set is back. Which declared fields suit these cases has to be checked against `Execution` and `CancelReject` themselves.

@@ -1,7 +1,8 @@
 /*
  * Strips fields from Execution and CancelReject messages by reflection. The constructor resolves
  * each name in BAD_FIELDS against both classes once, and caches the matching Field objects per
- * class in fieldMap. The two public set methods copy the message and pass the copy to translate.
+ * class in fieldMap. adjustFields can later replace that cache with one built from a changed list
+ * of names. The two public set methods copy the message and pass the copy to translate.
  * translate looks up the cached fields for the copy's exact runtime class, and setField blanks
  * each one according to its type. The Class objects are loaded lazily into static fields and
  * reused by later instances.
@@ -15,10 +16,14 @@
 import com.brirador.utils.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clears the fields that FIX 4.0 does not know on outgoing executions and cancel rejects.
@@ -27,7 +32,8 @@
    private final String className = "SunguardFix40Translator";
    /**
     * Candidate names only: a name is used for a message class only when that class has a public
-    * field by that name, so a name that neither class declares has no effect.
+    * field by that name, so a name that neither class declares has no effect. This is the default
+    * list; adjustFields can leave names out or add others for one instance.
     */
    private final String[] BAD_FIELDS = {"AccruedInterestAmt", "AccruedInterestRate",
                                   "AllocAvgPx", "AllocHandInst",
@@ -73,10 +79,11 @@
                                   "NoRelatedSym",
                                   "Subject", "Headline", "URLLink"};
    /**
-    * Keyed by Class and holding the Field[] built by initFields; it is written only in the
-    * constructor and read by translate.
-    */
-   private Map fieldMap = new HashMap();
+    * Keyed by Class and holding the Field[] built by initFields; it is read by translate. The
+    * constructor and adjustFields assign a completely filled map and never change it afterwards,
+    * so a concurrent translate sees either the old selection or the new one.
+    */
+   private volatile Map fieldMap;
 
    /**
     * Filled on first construction through loadClass and reused by every later instance.
@@ -85,13 +92,13 @@
    static Class cancelRejectClass;
    static Class stringClass;
 
-   private void initFields(Class messageClass) {
+   private void initFields(Class messageClass, String[] names, Map map) {
       List list = new ArrayList();
-      for (int i = 0; i < BAD_FIELDS.length; i++) {
+      for (int i = 0; i < names.length; i++) {
          try {
             // getField finds only public fields, inherited ones included; a miss throws
             // NoSuchFieldException, which the catch below swallows.
-            Field field = messageClass.getField(BAD_FIELDS[i]);
+            Field field = messageClass.getField(names[i]);
             list.add(field);
          }
          catch (Exception e) {
@@ -102,16 +109,97 @@
                 list);
       // An array is stored even when no name matched, so translate gets null only for classes
       // never registered here.
-      fieldMap.put(messageClass, (Field[]) list.toArray(new Field[list.size()]));
+      map.put(messageClass, (Field[]) list.toArray(new Field[list.size()]));
    }
 
    public SunguardFix40Translator() {
-      initFields(executionClass == null ?
-                 (executionClass = loadClass("com.brirador.message.Execution")) :
-                 executionClass);
-      initFields(cancelRejectClass == null ?
-                 (cancelRejectClass = loadClass("com.brirador.message.CancelReject")) :
-                 cancelRejectClass);
+      fieldMap = buildFieldMap(BAD_FIELDS);
+   }
+
+   /**
+    * Changes which fields this instance clears. Each call starts again from BAD_FIELDS, so it
+    * replaces an earlier call, and two empty arrays restore the default. When a name is refused,
+    * the selection in force stays as it was.
+    *
+    * @param keep names from BAD_FIELDS to leave untouched
+    * @param extra names of further public fields to clear
+    * @throws IllegalArgumentException if a name in keep is not in BAD_FIELDS, or if a name in
+    *         extra is also in keep, is declared by neither message class or cannot be cleared
+    */
+   public void adjustFields(String[] keep, String[] extra) {
+      List defaults = Arrays.asList(BAD_FIELDS);
+      List kept = Arrays.asList(keep);
+      for (int i = 0; i < keep.length; i++) {
+         if (!defaults.contains(keep[i])) {
+            throw new IllegalArgumentException("Field " + keep[i] +
+                                               " is not cleared by default");
+         }
+      }
+      Set names = new LinkedHashSet(defaults);
+      names.removeAll(kept);
+      for (int i = 0; i < extra.length; i++) {
+         if (kept.contains(extra[i])) {
+            throw new IllegalArgumentException("Field " + extra[i] +
+                                               " is both kept and cleared");
+         }
+         checkExtraField(extra[i]);
+         names.add(extra[i]);
+      }
+      fieldMap = buildFieldMap((String[]) names.toArray(new String[names.size()]));
+   }
+
+   private Map buildFieldMap(String[] names) {
+      Map map = new HashMap();
+      Class[] classes = messageClasses();
+      for (int i = 0; i < classes.length; i++) {
+         initFields(classes[i], names, map);
+      }
+      return map;
+   }
+
+   private static Class[] messageClasses() {
+      if (executionClass == null) {
+         executionClass = loadClass("com.brirador.message.Execution");
+      }
+      if (cancelRejectClass == null) {
+         cancelRejectClass = loadClass("com.brirador.message.CancelReject");
+      }
+      return new Class[] {executionClass, cancelRejectClass};
+   }
+
+   private void checkExtraField(String name) {
+      boolean found = false;
+      Class[] classes = messageClasses();
+      for (int i = 0; i < classes.length; i++) {
+         Field field;
+         try {
+            field = classes[i].getField(name);
+         }
+         catch (NoSuchFieldException e) {
+            // one of the two classes is enough
+            continue;
+         }
+         if (!isClearable(field)) {
+            throw new IllegalArgumentException("Field " + name + " of " +
+                                               classes[i].getName() + " cannot be cleared");
+         }
+         found = true;
+      }
+      if (!found) {
+         throw new IllegalArgumentException("No message class has a public field " + name);
+      }
+   }
+
+   /**
+    * The types accepted here must match the ones that setField handles.
+    */
+   private static boolean isClearable(Field field) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+         return false;
+      }
+      Class c = field.getType();
+      return c == String.class || c == int.class || c == double.class || c == long.class;
    }
 
    public CancelReject setCancelRejectSpecificData(CancelReject crej) throws
